When a new flow worker has to replace a running one, the app waits for the old worker to stop running code. It checks only once every 100 ms. A worker that blocks after a few milliseconds still costs close to a full 100 ms, and probably on the main thread during startup or return. The wait should end soon after the worker blocks, without polling more often during long waits.

waitForThread checks workThread.getState() once and returns straight away if the worker is not RUNNABLE. Otherwise it sleeps a fixed 100 ms between checks until the state changes. stopThread calls it when join is true, and the activity callbacks that replace the worker probably make that call on the main thread. The waiting thread therefore learns of the change only at the next 100 ms tick. Usually the worker blocks shortly after the request, often in a dialog or screen wait. In that common case the polling granularity, not the worker, decides the delay, and the UI thread is stalled for it.

There is no event I can wait on. A thread changing from RUNNABLE to WAITING or TIMED_WAITING does not notify anyone, and join is no use because the worker usually does not end. It only parks. Polling stays. The question is how often to poll. A short fixed interval such as 1 ms would fix the latency, but a worker that stays busy for a second would cost a thousand wakeups. An exponential backoff covers both cases. The first sleep is 1 ms and each later sleep doubles, capped at the current 100 ms. Short waits end within a few milliseconds. Long waits settle back to the existing rate, so the worst-case delay after the worker blocks is never worse than today. I put the two bounds in named constants next to the workThread field, so the limits are documented in one place and are not magic numbers inside the loop.

Here are two examples. Say the worker blocks 3 ms after the call. Today the loop sees RUNNABLE, sleeps 100 ms, and returns after about 100 ms. With backoff it sleeps 1 ms, still sees RUNNABLE, sleeps 2 ms, and sees the new state at about 3 ms. Now say the worker keeps running for about 1000 ms. Today there are about ten sleeps of 100 ms. With backoff the sleeps are 1, 2, 4, 8, 16, 32 and 64 ms, about 127 ms in total, and then 100 ms each. The number of wakeups grows only from about ten to about sixteen, and the method still returns within 100 ms of the worker blocking.

Nothing else about the method changes. It still checks before the first sleep, so a worker that is already WAITING, BLOCKED or TERMINATED returns at once with no sleep. An interrupted sleep is still ignored and polling continues, and the interval still grows after that iteration. The loop still returns for any non-RUNNABLE state, TERMINATED included, so stopThread's later WAITING test, interrupt and join are unaffected. The stopThread comment saying it first polls until the worker leaves RUNNABLE stays accurate. I am updating the waitForThread comment, because it promises polling every 100 ms. The doubling stops at the cap, so the interval never goes past 100 ms and cannot overflow.

A test should start a thread that spins for a controlled time and then parks in wait(). It should check that waitForThread returns soon after the park for a short spin, well under 100 ms, and within 100 ms of the park for a long spin. It should also check that an already-parked thread returns with no sleep at all.

@@ -80,6 +80,12 @@
      * throwing and stopping it from outside.
      */
     private static Thread workThread = null;
+    /**
+     * Bounds for the backoff in waitForThread: the first sleep is POLL_MIN_MS and each later one
+     * doubles, never exceeding POLL_MAX_MS.
+     */
+    private static final long POLL_MIN_MS = 1L;
+    private static final long POLL_MAX_MS = 100L;
     private static FrameLayout rootLayout = null;
     private ServiceConnection felicaConnection = null;
     private ServiceConnection fscConnection = null;
@@ -133,17 +139,22 @@
     }
 
     /**
-     * Polls every 100 ms and returns once the state is anything but RUNNABLE, including
-     * TERMINATED; an interrupted sleep is ignored and polling goes on.
+     * Polls until the state is anything but RUNNABLE, including TERMINATED; an interrupted sleep
+     * is ignored and polling goes on. The first check is made without sleeping; the interval then
+     * starts at POLL_MIN_MS and doubles on each poll up to POLL_MAX_MS, so a worker that blocks
+     * soon is noticed within a few milliseconds, while a long wait polls no faster than before.
      */
     private static void waitForThread() {
         if (workThread != null) {
-            // Wait for THREAD_STATE_RUNNABLE to be changed.
+            long interval = POLL_MIN_MS;
+            // Wait for THREAD_STATE_RUNNABLE to be changed, backing off while it stays runnable.
             while (workThread.getState() == Thread.State.RUNNABLE) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(interval);
                 } catch (InterruptedException ex) {
                 }
+                if (interval < POLL_MAX_MS)
+                    interval = Math.min(interval * 2, POLL_MAX_MS);
             }
         }
     }
